Every time the motivation quotes screen is opened it starts at the first quote, even if the reader had scrolled far down the list of twenty the last time. Someone working through the quotes one at a time has to scroll back to find where they stopped. The screen should remember which quote was at the top when the reader left it and reopen there on the next fresh launch. Rotation and other recreations should keep working as they do now. A remembered position that no longer fits the list should fall back to the top.

Right now `onCreate` builds a `GridLayoutManager` with a span count of 1 as a local variable and hands it to `recyclerView`. It then fills `items` with twenty `QuoteItem`s and sets a `QuoteAdapter` over that list. Nothing records how far the reader got. When the activity is started again from scratch, the new adapter shows the list from position 0, so the reader's place is lost every time the screen is closed.

There are two kinds of restart, and they need different handling. On a configuration change the framework passes a non-null `savedInstanceState`. The RecyclerView has an id and its adapter is set inside `onCreate`, so it probably restores its own layout manager state from the view hierarchy. I don't want to fight that, so the remembered position is applied only when `savedInstanceState` is null. That is a real fresh launch, and it is the only case where the place is actually lost today.

Where to store it: the place has to outlive the process, so instance state is not enough. A small private `SharedPreferences` file fits this screen's scope. I give the file name and key their own private static constants so they are not repeated as literals in two methods. Keeping them private also keeps them out of the public surface for other code.

When to save: `onPause` is the last callback that reliably runs before the activity may be killed, and the layout still exists then. To read the position I need the layout manager after `onCreate`, so the local `GridLayoutManager gridLayoutManager` becomes a field. It gets the same construction and the same span count of 1, so layout does not change. I read `findFirstVisibleItemPosition()` and write it with `apply()` so the pause does not block on disk. If that call returns `RecyclerView.NO_POSITION` (-1), for example before any layout pass, I skip the write so a good value is not overwritten with -1. The field is guarded for null because `onPause` could run after an `onCreate` that threw before assigning it. That is the same situation the existing null check in `onDestroy` covers for `adView`.

For restoring I considered doing it in `onResume`. Doing it right after `setAdapter` in `onCreate` is simpler. By then the list is complete, and `scrollToPosition` is honoured on the first layout pass, so the reader never sees a jump from the top. The stored value is checked against `items.size()`. Only positions greater than 0 and below the size are used. A stale value from a longer list, or a corrupt negative one, is ignored and the list opens at the top as it does now. A value of 0 also needs no call, because the list starts there anyway.

Two examples. Suppose the reader leaves with the quote at index 7 at the top of the screen. Today the next launch shows index 0. After the change, `onPause` stores 7, the next `onCreate` reads 7, and since 0 < 7 < 20 it scrolls so index 7 is at the top. Now suppose the preferences hold 25, perhaps written when the list was longer. Then 25 < 20 fails, nothing scrolls, and the screen starts at index 0, the same as the current behaviour.

Nothing else has to move. The ad setup, the twenty items and their order, the adapter construction and the status bar tint all stay as they are. The class comment saying the fields are assigned only inside `onCreate` stays true for the new `gridLayoutManager` field. The existing screen test expects 20 items for this activity, and that count is untouched. With fresh preferences the first visible position is still 0, so such a test should see what it sees today.

A test should pin down three things. The first is a round trip: scroll to a middle position, pause, start a fresh instance, and check that the first visible position matches. The second is that an out-of-range stored value leaves the list at position 0. The third is that a recreation with a saved bundle does not consult the preferences, so a stored value cannot override the state the RecyclerView restores itself.

@@ -7,6 +7,7 @@
  */
 package com.alvevo.msg.sohelgani;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -48,6 +49,17 @@
      * points at the last item added.
      */
     public QuoteItem currentItem;
+    /**
+     * Layout manager of recyclerView, kept so onPause can read which quote is at the top.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Preferences file and key under which the first visible quote is kept between launches, so
+     * the list can reopen where the reader left it.
+     */
+    private static final String PREFS_NAME = "king_motivation";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         // A span count of 1 makes the grid a single column, so each quote takes a full-width row,
         // one under another.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // A new list is made on every onCreate, so a configuration change that recreates the
@@ -138,6 +150,17 @@
         // all twenty items and no change notification is needed.
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start, reopen the list at the quote the reader last had at the top. When the
+        // activity is being recreated, the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+            // A stored position outside the current list is ignored, so the list starts at the top.
+            if (lastPosition > 0 && lastPosition < items.size()) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
         // Window.setStatusBarColor exists only from API 21 (Lollipop), so the guard keeps older
         // devices from calling a method they lack; those devices keep the theme's default status
         // bar colour.
@@ -147,6 +170,23 @@
         }
     }
     /**
+     * Stores the first visible quote so the next fresh launch can reopen the list at the same place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The null check covers an activity paused after onCreate failed before the layout manager
+        // was assigned.
+        if (gridLayoutManager != null) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
+            }
+        }
+    }
+    /**
      * Releases the banner's resources when the activity ends, before the superclass teardown runs.
      */
     @Override
